Maintenance wear under-counts long cycles. The class and the per-problem constant describe wear as proportional to running time: one expected problem per 36000 running ticks, scaled by the port's wear tune. But a finished cycle can open at most one problem. Once a cycle's expected wear passes one, whether from a very long recipe or a high wear tune, the extra wear is lost. A 72000-tick cycle should open two problems on average but opens exactly one. Wear should match the running time at any cycle length, and never exceed the problems still closed.

The wear path has three parts. `wearChance` turns a cycle length into a number: `cycleTicks / (double) RUNNING_TICKS_PER_PROBLEM * port.wearTune()`. `wear` clamps that number with `Math.min(1.0D, ...)`, draws one `nextDouble()` and, on a hit, calls `port.addRandomProblem` once. The comment there says so plainly: "Capped at 1, and at most one problem is added per roll." Below one, the number works as a probability and the behaviour matches the documented rate. Above one it is really an expected count, and everything past the first problem is discarded.

The documentation promises more. `RUNNING_TICKS_PER_PROBLEM` is described as "Running ticks per expected problem", which is a rate with no per-cycle ceiling. With a 200-tick cycle and tune 1.0, `wearChance` gives about 0.0056, and over 36000 ticks of such cycles the port collects about one problem, as intended. With one 72000-tick cycle the same formula gives 2.0. The clamp turns that into a certain single problem, so the machine wears at half the stated rate. A wear tune of 3.0 on a 24000-tick cycle gives the same 2.0 and the same loss. So how fast a machine wears depends on how its running time is split into cycles, which is the opposite of "proportional to the running time".

The fix is to read the number as an expected count. The whole part opens for certain, and the fractional part gets one roll. For 2.0 that is two problems and no randomness. For 1.5 it is one problem plus a 50% chance of a second, which averages 1.5. For anything below one it is the same single roll as today. I considered two alternatives. One draws once per whole expected problem. The other draws a Poisson count. Both change the distribution for short cycles, which are the common case and already behave correctly. Stochastic rounding keeps short cycles identical and only extends the long ones.

There is a ceiling. `PROBLEMS` is the number of enum values, and `allowsWork` stops the machine once `problemCount()` reaches it. One cycle therefore cannot sensibly open more than `PROBLEMS - port.problemCount()` problems. I bound the count by that room. This also avoids an awkward cast: with a huge cycle or a silly tune the expected count could exceed the int range, so when it is at or above the room I return the room directly and never call `Math.floor` on the large value. Without the bound, `wear` would call `addRandomProblem` more often than there are closed problems. I don't know what the port does when asked to add a problem while everything is already open. It is probably a no-op, but the bound means I never have to find out.

I put the counting in its own public static method, `rollProblems(RandomSource random, double expected, int room)`. It needs nothing from the port or the level except the random source, so it can be tested directly with a seeded `RandomSource`, without building a structure. `wear` keeps its signature and its early returns for disabled maintenance and for a missing or ambiguous port. It now computes the count and calls `addRandomProblem` that many times with `level.getRandom()`, which is the argument it already passes. This needs an import for `net.minecraft.util.RandomSource`, placed between the `server.level` and `world.level` imports.

The guard at the top of `rollProblems` returns zero when `room <= 0` or when `!(expected > 0.0D)`. The negated comparison also covers NaN: NaN is not greater than zero, so it lands in the guard. A plain `expected <= 0` check would let NaN fall through to `Math.floor` and a cast that gives 0, followed by a comparison against NaN that is false, so it would still return 0, but only by accident. The guard covers negatives too. A negative `cycleTicks` should never reach this code, but if it did, the old roll never hit because `nextDouble()` is never below a negative number. Returning zero keeps that outcome.

The random stream also matters if anything depends on seeded reproducibility. For an expected count strictly between 0 and 1, with at least one free slot, the new code makes exactly one `nextDouble()` draw and compares it to the same value, so it hits on exactly the same draws as before. For a whole expected count that fits in the room, the remainder is 0.0, so `nextDouble() < 0.0` is always false: the certain problems open and no extra one does, just as the old `nextDouble() < 1.0` hit every time. The differences are that no draw happens when the guard returns zero or when the count fills the room. Before, one draw always happened even when nothing could be added. I don't think anything relies on that, but it is a real difference.

There is also a small asymmetry. Because of the `expected >= room` branch, an expected count of exactly 1.0 with one free slot opens that slot without a draw. The old code drew and certainly hit. The outcome is the same and only the draw is skipped.

Two examples. A 72000-tick cycle, tune 1.0, three problems free: today `wearChance` is 2.0, the clamp makes it 1.0, and exactly one problem opens. Afterwards `certain` is 2 and `remainder` is 0.0, so two open. The same cycle with only one problem free: today one opens and the machine stops. Afterwards the room branch returns 1, one opens, and the machine stops, so the result is unchanged. A 54000-tick cycle with tune 1.0 gives 1.5. Today that is one problem. Afterwards it is one, or two on any draw below 0.5.

`wearChance` keeps its name and formula. Callers elsewhere may use it, and the value was always an expected count; only the clamp in `wear` hid that. Its Javadoc claimed it was "one cycle's chance of a new problem", which is wrong above one, so I rewrite it as the expected number of new problems and point to `rollProblems` for how counts above one are spent. The worked example in its comment says a 36000-tick cycle "is a certain hit". That is still true but incomplete, so it now also says that a 36000-tick cycle opens exactly one problem and a 72000-tick cycle opens two.

The class Javadoc says work "rolls for new problems with a chance proportional to the cycle length". I change it to say that a cycle adds its length over the per-problem base on average and can open several problems at once, up to the number still closed. The doc on `PROBLEMS` now notes that it also bounds what one cycle can add. The `RUNNING_TICKS_PER_PROBLEM` line says that wear scales from it with no per-cycle cap. The `wear` Javadoc drops "Rolls for a new problem" and says it adds `wearChance` problems on average, never more than there is room for.

Nothing about status, `describe`, `durationFactor` or `allowsWork` changes. Those read `problemCount()` and will simply see the higher counts that long cycles now produce. `MultiblockProcessingBlockEntity` and `MaintenanceTracker` call `wear` with the same four arguments and need no change. The only behaviour they will notice is that cycles whose expected wear is above one now open more than one problem.

A test should fix these points with a seeded `RandomSource`. An expected count of 2.0 with room 5 always gives 2. An expected count of 7.5 with room 3 gives 3. Zero, a negative value and NaN give 0. Room 0 gives 0 whatever the expectation. For 0.3 with room 5, a fixed seed gives the same hit or miss as `nextDouble() < 0.3` on an identically seeded source, which is the old behaviour. A statistical check over many rolls of 1.5 should average close to 1.5, with every result 1 or 2.

@@ -10,6 +10,7 @@
 import net.minecraft.gametest.framework.GameTestServer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 
 import org.jspecify.annotations.Nullable;
@@ -18,17 +19,20 @@
  * Maintenance for multiblocks: each structure needs exactly one maintenance
  * port, which holds the machine's open problems. Every open problem adds ten
  * percent to the cycle duration (scaled by the port's duration tune); with
- * all problems open the machine stops. Work rolls for new problems with a
- * chance proportional to the cycle length.
+ * all problems open the machine stops. Work opens new problems in proportion
+ * to the running time: a cycle adds its length over the per-problem base on
+ * average, so a very long cycle can open several at once, up to the number
+ * still closed.
  */
 public final class Maintenance {
     /**
-     * Having this many problems open at once stops the machine.
+     * Having this many problems open at once stops the machine. It also bounds
+     * how many problems one cycle can add.
      */
     private static final int PROBLEMS = MaintenanceProblem.values().length;
     /** Slowdown per open problem, additive: 10%, 20%, 30%, ... */
     public static final double SLOWDOWN_PER_PROBLEM = 0.10;
-    /** Running ticks per expected problem; wear chance scales from this. */
+    /** Running ticks per expected problem; wear scales from this with no per-cycle cap. */
     public static final int RUNNING_TICKS_PER_PROBLEM = 36000;
 
     // Status codes from status(): 1 means fine or disabled; otherwise a port
@@ -88,26 +92,49 @@
         return port == null ? 1.0D : (1.0D + SLOWDOWN_PER_PROBLEM * port.problemCount()) * port.durationTune();
     }
 
-    /** Rolls for a new problem after a cycle, with the chance from {@link #wearChance}. */
+    /**
+     * Adds the new problems for one finished cycle: {@link #wearChance} problems on average,
+     * never more than the port has room for.
+     */
     public static void wear(ServerLevel level, MultiblockController structure,
                             @Nullable Boolean override, int cycleTicks) {
         if (!enabled(level, override)) return;
         MaintenancePortBlockEntity port = port(level, structure);
         if (port == null) return; // nowhere to write
-        // Capped at 1, and at most one problem is added per roll.
-        if (level.getRandom().nextDouble() < Math.min(1.0D, wearChance(port, cycleTicks)))
+        int added = rollProblems(level.getRandom(), wearChance(port, cycleTicks),
+                PROBLEMS - port.problemCount());
+        // Each call opens one more problem; the room bound keeps this from asking for more
+        // than there are.
+        for (int i = 0; i < added; i++)
             port.addRandomProblem(level.getRandom());
     }
 
     /**
-     * One cycle's chance of a new problem: the running time over the
+     * One cycle's expected number of new problems: the running time over the
      * {@link #RUNNING_TICKS_PER_PROBLEM} base, rescaled by the port's
-     * {@linkplain MaintenancePortBlockEntity#wearTune wear tune}.
+     * {@linkplain MaintenancePortBlockEntity#wearTune wear tune}. Below 1 it is the chance of a
+     * single problem; above 1 the cycle opens several, see {@link #rollProblems}.
      */
     public static double wearChance(MaintenancePortBlockEntity port, int cycleTicks) {
         // The cast avoids integer division. Example: a 200-tick cycle with tune 1.0 gives
-        // 200/36000 ≈ 0.0056, and a 36000-tick cycle is a certain hit.
+        // 200/36000 ≈ 0.0056, a 36000-tick cycle opens exactly one problem and a 72000-tick
+        // cycle opens two.
         return cycleTicks / (double) RUNNING_TICKS_PER_PROBLEM * port.wearTune();
+    }
+
+    /**
+     * How many problems one cycle opens: the whole part of {@code expected} for certain, plus
+     * one more with the fractional part as chance, but never more than {@code room}.
+     */
+    public static int rollProblems(RandomSource random, double expected, int room) {
+        if (room <= 0 || !(expected > 0.0D)) return 0; // also catches NaN
+        if (expected >= room) return room; // certain to fill every free slot
+        int certain = (int) Math.floor(expected);
+        double remainder = expected - certain;
+        // Below 1 this is the single roll from before: certain is 0 and the remainder is the
+        // whole chance.
+        int rolled = random.nextDouble() < remainder ? 1 : 0;
+        return Math.min(room, certain + rolled);
     }
 
     /** Status code: 1 fine or disabled, else {@link #STATUS_NEEDS_PORT} / {@link #STATUS_TOO_MANY_PORTS} / {@link #STATUS_PROBLEMS}+count. */
